Only the ext pay path is tested with a channel that answers paid. Nothing shows that the plain game-facing pay call also marks its server order paid and reports code 10. The ext test also never confirms that the paid order is the one it placed.

When `Api.setPayAnswersPaid(true)` is on, `aPaidAnswerMarksTheOrderAndReportsCode10` drives `SLSDK.getInstance().getPay().toChannelPayExt` and waits for "result 10". It then asserts that the order under `params.getOrderID()` is paid. The plain `SLGamePay.getInstance().pay` call is only exercised with the channel leaving the order unpaid. So a regression where the game-facing path ignores a paid answer would go unnoticed. That path is probably the one most games use. The ext test also checks only `paid` on whatever order the ID resolves to. It never checks that this order carries the "ml-3" extension the test gave it, although the unpaid test does make that check for "ml-2".

I could fold both paths into one parameterised test. But the file writes one focused test per behaviour, and the two calls take different arguments (the ext call takes an extra map). So I keep a separate test for the plain path, modelled on the existing two. It logs in, switches the channel to answer paid, and pays `product("ml-5")` through `SLGamePay`. It waits for "result 10", then waits for `params.getOrderID()` to be non-null, because the ID is filled in asynchronously. Finally it looks the order up on the server and asserts that its extension is "ml-5" and that it is paid. In the ext test I pull the order into a local and add an assertion on its extension next to the existing `paid` check. No check is loosened.

The new test relies on `tearDown` resetting the paid switch, which it already does. That keeps the unpaid test unaffected whatever the run order is. The extension "ml-5" is new, so the test's order cannot collide with orders from other tests on the shared server.

Under present behaviour, the plain pay of "ml-2" with paid answers off leaves `order.paid` false and records no "result 10". Under the new test, with paid answers on, paying "ml-5" must produce a "result 10" event and an order whose extension is "ml-5" and whose `paid` is true. For the ext path, the order looked up after "result 10" must now also have the extension "ml-3".

@@ -155,7 +155,9 @@
         extra.put("note", "ext pay");
         SLSDK.getInstance().getPay().toChannelPayExt(game, params, extra);
         listener.waitForEvent("result 10");
-        assertTrue(StandInServer.orders.get(params.getOrderID()).paid);
+        StandInServer.Order order = StandInServer.orders.get(params.getOrderID());
+        assertEquals("ml-3", order.extension);
+        assertTrue(order.paid);
     }
 
     @Test
@@ -167,6 +169,21 @@
         SLGamePay.getInstance().pay(game, params);
         // After logout the same pay call is refused with code 5.
         listener.waitForEvent("result 5");
+    }
+
+    @Test
+    public void aPaidAnswerOnThePlainPayPathAlsoMarksTheOrder() throws Exception {
+        login();
+        // The game-facing pay call must treat a paid answer like the ext pay path does: the
+        // server order is marked paid and code 10 is reported.
+        Api.setPayAnswersPaid(true);
+        SLPayParams params = product("ml-5");
+        SLGamePay.getInstance().pay(game, params);
+        listener.waitForEvent("result 10");
+        Recorder.waitFor(() -> params.getOrderID() != null);
+        StandInServer.Order order = StandInServer.orders.get(params.getOrderID());
+        assertEquals("ml-5", order.extension);
+        assertTrue(order.paid);
     }
 
     @Test
